When decoding a saved byte record into an existing NTGPSLogData fails partway, the record ends up with some new values and some old ones. The only trace is a log warning, so the mixture can pass for a real position. A provider or route ID of the wrong length is also accepted, which shifts everything written after it. Decoding should be all or nothing: if any part cannot be read, or either array field has the wrong length, log the warning as today and leave the record exactly as it was. Successful decoding, the start timestamp and copies must behave as they do now.

setBytes assigns straight into the live fields of the record while it is still reading. It starts with mTime at offset 0 and ends with mUnixTime at offset 76, with one try around the whole run. If any read throws, the catch block logs through NTLog.warnException and the method ends normally. Whatever was assigned before the failing read stays, and whatever comes after it keeps its earlier value. The comment in that catch block already admits that the record can then hold a mix of old and new data.

That matters because the result looks like an ordinary record. NTGPSLogDataAccess puts lon, lat, mf_provider and route_uniq_id from one record side by side into its values, so a half-decoded record would probably be stored as one plausible row. Nothing in such a row would show that the position came from one source and the route ID from another.

A concrete case makes it plain. Suppose a record holds time 100, longitude 5 and link ID 7, and the incoming bytes decode to time 200, longitude 6 and link ID 8, but the provider read at offset 40 throws. Today the record ends with time 200, longitude 6 and link ID 7, a combination that never existed. Afterwards it should still hold 100, 5 and 7, with the same warning logged.

I should be fair about how likely this is. The furthest read is four bytes at offset 76, so an array of 80 bytes has room for every one of them, and the ByteUtils readers probably do not throw on such input. Still, the method deliberately catches Exception and carries on, so the state it leaves behind on that path is part of its job, and at present that state is wrong.

The second gap is quieter. Both array fields take whatever copyRange returns, with no look at its length. getBytes appends the fields in order, so a provider of 3 bytes instead of 4 would put every later field one byte early and make the output 79 bytes long rather than 80. A null result would be stored just as readily and would only cause trouble in some later call. I want both treated as a failed decode at the moment they appear.

The direct cure is to separate reading from assigning. I read everything into a scratch NTGPSLogData, check the two array lengths against mf_provider_size and route_id_size, and only then take the values over. Until that point nothing in the live record has changed, so the catch block has nothing to undo: it logs and returns.

I considered taking a snapshot with copy and restoring it on failure. That does the extra work on every successful call, and the restore needs a full field list of its own. It also leaves wrong values in the live record for a moment, which is harder to reason about than never writing them. Twenty-four local variables would work too, but they would add another long list of names, while a scratch record already has a properly typed slot for each value.

Taking over the decoded values needs the same assignments that copy spells out today. Rather than write that list twice, I move the single-value fields into one private method, assignLayoutValues, and let both copy and setBytes call it. A field added to the layout later then has one place where it is carried between records. The file's opening comment, which says what must change together, has to mention this method as well.

The arrays stay out of that method on purpose, because the two callers need different things. copy goes through the length-checked setters so that the clone fills arrays of its own. setBytes today replaces its arrays outright instead of writing into the existing ones, and I keep that. The getters hand arrays to NTGPSLogDataAccess, so overwriting in place could alter bytes that someone obtained before the decode. Adopting the scratch record's arrays leaves the earlier ones alone.

mStartTimeStamp is the other trap. It has no place in the byte layout, so the scratch record carries 0 there. If the shared method copied it, a successful setBytes would wipe a start time of 5000 down to 0. copy therefore keeps its own explicit assignment, and setBytes never touches the field: a record with start time 5000 still has 5000 after either a good or a failed decode.

For the length check I throw an IllegalArgumentException inside the try instead of adding a separate branch. Every way of failing then ends in the same catch, with the same warning and the same early return. A null array needs no test of its own, since asking for its length throws a NullPointerException that lands in the same place. I leave the method returning void and do not let the exception escape, because callers are used to a logged failure and nothing here calls for a new contract.

On the successful path the outcome does not change. An array that decodes to time 200 and longitude 6, with a 4-byte provider and a 16-byte route ID, still gives exactly those values, read from the same offsets through the same ByteUtils calls. The cost is one short-lived object per decode, with its two small default arrays, which I consider acceptable. One assumption deserves a check in ByteUtils: that copyRange takes an offset and a length and returns exactly that many bytes. The present calls read that way, but if it ever returned something else, records that are accepted now would start to be refused.

Some comments go stale along with the code. The catch comment about mixed data becomes false, as does the remark that the array fields are replaced at the moment they are read. The description of TAG speaks only of a read that throws, and a wrong length now leads to the same warning. The description of setBytes should also state the guarantee, since it is the part a caller can rely on.

Tests should first pin a full round trip: give every field a distinct value, encode, decode into a record that already holds other values and a start time, and expect all layout fields to match while the start time stays put. A copy test should compare every field and confirm that changing the clone's provider leaves the source alone, which guards the shared assignments against a forgotten line. The failure path needs ByteUtils to be replaceable in the test, so that copyRange can throw, return null or return 3 bytes; in each case every field should equal its earlier value. A last case should hold on to the array from getMFormatProvider across a successful decode and check that its contents do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one GPS log record as typed fields and converts it to and from a fixed 80-byte layout.
  * getBytes appends each field in the order of the layout table, and setBytes reads the same fields
- * back from fixed offsets, so both methods and the size constant must change together. The two
+ * back from fixed offsets, so both methods, assignLayoutValues and the size constant must change
+ * together. setBytes fills a scratch record first and takes it over only when every read succeeds,
+ * so a failed decode leaves this record as it was. Outside setBytes, the two
  * byte-array fields are filled by copying through length-checked setters, which is also how copy
  * gives the clone arrays of its own. Most enum-typed setters forward the enum's code to the
  * matching primitive setter; the positioning one ORs the code with caller bits. mStartTimeStamp
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 625129484359017339L;
 
     /**
-     * Log tag for the warning setBytes writes when a read throws.
+     * Log tag for the warning setBytes writes when a read throws or an array field comes back with
+     * the wrong length.
      */
     private static final String TAG = NTGPSLogData.class.getSimpleName();
 
@@ -217,35 +220,14 @@
         // including mStartTimeStamp, which a getBytes/setBytes round trip would lose.
         NTGPSLogData result = new NTGPSLogData();
         result.mStartTimeStamp = mStartTimeStamp;
-        result.mTime = mTime;
-        result.mLon = mLon;
-        result.mLat = mLat;
-        result.mAltitude = mAltitude;
-        result.mRouteMatchType = mRouteMatchType;
-        result.mAccuracy = mAccuracy;
-        result.mRssi = mRssi;
-        result.mSensorLon = mSensorLon;
-        result.mSensorLat = mSensorLat;
-        result.mPositioningType = mPositioningType;
-        result.mRoadType = mRoadType;
-        result.mDistance = mDistance;
-        result.mDirection = mDirection;
-        result.mPositionError = mPositionError;
+        result.assignLayoutValues(this);
         // The setter copies the contents into the clone's own 4-byte array instead of sharing this
         // record's array. If this array's length differs from the clone's, nothing is copied and
         // the clone keeps zeros.
         result.setMFormatProvider(mMFormatProvider);
-        result.mMFormatUpdateMonth = mMFormatUpdateMonth;
-        result.mMFormatReleaseNumber = mMFormatReleaseNumber;
-        result.mMFormatConvertNumber = mMFormatConvertNumber;
-        result.mMBinaryMeshCode = mMBinaryMeshCode;
-        result.mMLinkId = mMLinkId;
         // The 16-byte route ID goes through the same length-checked copy, so the two records never
         // share that array either.
         result.setRouteUniqId(mRouteUniqId);
-        result.mRerouteCauseType = mRerouteCauseType;
-        result.mRouteSearchDeviceType = mRouteSearchDeviceType;
-        result.mUnixTime = mUnixTime;
         return result;
     }
 
@@ -318,6 +300,7 @@
 
     /**
      * 独自フォーマットのバイト配列をデータとして設定します.
+     * <small>読み込みに失敗した場合、設定済みの値は一切変更されません。</small>
      *
      * @param array 独自フォーマットのバイト配列
      */
@@ -331,43 +314,90 @@
             return;
         }
 
+        // Everything is read into a scratch record first, so a failure partway through cannot
+        // leave this record with a mix of old and new data.
+        NTGPSLogData decoded = new NTGPSLogData();
         try {
             // The offsets follow the widths getBytes writes. For example, the route match type
             // sits at 16 after four 4-byte ints at 0, 4, 8 and 12, and the two single bytes at 18
             // and 19 are read directly.
-            mTime = ByteUtils.readInt(array, 0);
-            mLon = ByteUtils.readInt(array, 4);
-            mLat = ByteUtils.readInt(array, 8);
-            mAltitude = ByteUtils.readInt(array, 12);
-            mRouteMatchType = ByteUtils.readShort(array, 16);
-            mAccuracy = array[18];
-            mRssi = array[19];
-            mSensorLon = ByteUtils.readInt(array, 20);
-            mSensorLat = ByteUtils.readInt(array, 24);
-            mPositioningType = ByteUtils.readShort(array, 28);
-            mRoadType = ByteUtils.readShort(array, 30);
-            mDistance = ByteUtils.readShort(array, 32);
-            mDirection = ByteUtils.readShort(array, 34);
-            mPositionError = ByteUtils.readInt(array, 36);
-            // Both array fields are replaced by whatever copyRange returns, not copied into the
-            // existing arrays. Later setMFormatProvider and setRouteUniqId calls compare lengths
-            // against these new arrays.
-            mMFormatProvider = ByteUtils.copyRange(array, 40, mf_provider_size);
-            mMFormatUpdateMonth = ByteUtils.readShort(array, 44);
-            mMFormatReleaseNumber = array[46];
-            mMFormatConvertNumber = array[47];
-            mMBinaryMeshCode = ByteUtils.readInt(array, 48);
-            mMLinkId = ByteUtils.readInt(array, 52);
-            mRouteUniqId = ByteUtils.copyRange(array, 56, route_id_size);
-            mRerouteCauseType = array[72];
+            decoded.mTime = ByteUtils.readInt(array, 0);
+            decoded.mLon = ByteUtils.readInt(array, 4);
+            decoded.mLat = ByteUtils.readInt(array, 8);
+            decoded.mAltitude = ByteUtils.readInt(array, 12);
+            decoded.mRouteMatchType = ByteUtils.readShort(array, 16);
+            decoded.mAccuracy = array[18];
+            decoded.mRssi = array[19];
+            decoded.mSensorLon = ByteUtils.readInt(array, 20);
+            decoded.mSensorLat = ByteUtils.readInt(array, 24);
+            decoded.mPositioningType = ByteUtils.readShort(array, 28);
+            decoded.mRoadType = ByteUtils.readShort(array, 30);
+            decoded.mDistance = ByteUtils.readShort(array, 32);
+            decoded.mDirection = ByteUtils.readShort(array, 34);
+            decoded.mPositionError = ByteUtils.readInt(array, 36);
+            // Both array fields take whatever copyRange returns; their lengths are checked below,
+            // before this record adopts them.
+            decoded.mMFormatProvider = ByteUtils.copyRange(array, 40, mf_provider_size);
+            decoded.mMFormatUpdateMonth = ByteUtils.readShort(array, 44);
+            decoded.mMFormatReleaseNumber = array[46];
+            decoded.mMFormatConvertNumber = array[47];
+            decoded.mMBinaryMeshCode = ByteUtils.readInt(array, 48);
+            decoded.mMLinkId = ByteUtils.readInt(array, 52);
+            decoded.mRouteUniqId = ByteUtils.copyRange(array, 56, route_id_size);
+            decoded.mRerouteCauseType = array[72];
             // Offsets 74 and 75 are the reserved bytes and are deliberately not read.
-            mRouteSearchDeviceType = array[73];
-            mUnixTime = ByteUtils.readInt(array, 76);
+            decoded.mRouteSearchDeviceType = array[73];
+            decoded.mUnixTime = ByteUtils.readInt(array, 76);
+            // An array of any other length would shift every later field in getBytes. A null array
+            // throws here and ends in the same catch.
+            if (decoded.mMFormatProvider.length != mf_provider_size
+                    || decoded.mRouteUniqId.length != route_id_size) {
+                throw new IllegalArgumentException("unexpected array field length");
+            }
         } catch (Exception e) {
-            // A failure is only logged. Fields assigned before the throwing read keep their new
-            // values, so the record can hold a mix of old and new data.
+            // A failure is only logged. Nothing has been assigned to this record yet, so it keeps
+            // all of its earlier values.
             NTLog.warnException(TAG, e);
+            return;
         }
+
+        assignLayoutValues(decoded);
+        // The arrays are replaced, not copied into the existing ones, so an array handed out
+        // earlier by a getter keeps its contents.
+        mMFormatProvider = decoded.mMFormatProvider;
+        mRouteUniqId = decoded.mRouteUniqId;
+    }
+
+    /**
+     * Takes over every single-value layout field of another record. The two array fields and
+     * mStartTimeStamp are left to the caller: copy clones the arrays and carries the start time
+     * over, while setBytes adopts the arrays it has just read and keeps its own start time.
+     *
+     * @param source record to read the values from
+     */
+    private void assignLayoutValues(NTGPSLogData source) {
+        mTime = source.mTime;
+        mLon = source.mLon;
+        mLat = source.mLat;
+        mAltitude = source.mAltitude;
+        mRouteMatchType = source.mRouteMatchType;
+        mAccuracy = source.mAccuracy;
+        mRssi = source.mRssi;
+        mSensorLon = source.mSensorLon;
+        mSensorLat = source.mSensorLat;
+        mPositioningType = source.mPositioningType;
+        mRoadType = source.mRoadType;
+        mDistance = source.mDistance;
+        mDirection = source.mDirection;
+        mPositionError = source.mPositionError;
+        mMFormatUpdateMonth = source.mMFormatUpdateMonth;
+        mMFormatReleaseNumber = source.mMFormatReleaseNumber;
+        mMFormatConvertNumber = source.mMFormatConvertNumber;
+        mMBinaryMeshCode = source.mMBinaryMeshCode;
+        mMLinkId = source.mMLinkId;
+        mRerouteCauseType = source.mRerouteCauseType;
+        mRouteSearchDeviceType = source.mRouteSearchDeviceType;
+        mUnixTime = source.mUnixTime;
     }
 
     /**
